When the crash handler itself runs into trouble, the crash can vanish. If building the stack trace text or sending the error event throws, the previous default handler is never called, and any remaining open mini apps get no event. Separately, one Build field with a null value silently ends the device dump. A crash should always reach the previous handler, one failing app should not cost the others their report, getErrorInfo should return usable text for a throwable that cannot print itself, and getMobileInfo should list a null field as name=null and carry on.

The handler has two duties: report the crash, and pass it on to the handler that was there before. The second matters more, because the previous default handler is probably what ends the process and shows or records the crash for the platform. In the present code only the first duty is written as if it could never fail.

uncaughtException gathers the version, device and error texts, prints the throwable, builds the JSON and loops over the app ids before it enters the try whose finally delegates. That try covers only Thread.sleep(500). Anything unchecked that comes out of the earlier work leaves the method directly, and the virtual machine ignores what an uncaught exception handler throws. So defaultUEH is never called, and the app is probably left with a dead thread and no visible crash.

Such failures are not far-fetched at this moment. The process has just hit a state nobody expected, perhaps memory exhaustion, and onErrorEvent reaches into a tracker whose state may be part of the problem. The throwable can also be the culprit: printing it calls its toString and getMessage, and a custom exception may compute its message from a field that is not set. getErrorInfo calls e.printStackTrace(printWriter) unguarded, so that second failure goes straight through.

Take a throwable whose getMessage throws IllegalStateException, with two mini apps open. Under the present lines getErrorInfo throws, no JSON is built, neither app gets an event, there is no pause, and defaultUEH never hears of the crash. With the new lines getErrorInfo returns the class name followed by the stack frames, both apps receive the event, the 500 millisecond pause runs and the original throwable goes to defaultUEH.

The smallest cure would be to move the opening try up to the top of the method. That secures delegation, but it skips the pause whenever reporting fails, even if some events have already been handed over and need a moment to leave. I therefore put the reporting into a private reportCrash and give it its own catch inside the outer try, so the sleep still follows a failed report. The finally also protects the log call, so that a failing logger cannot stand between the crash and defaultUEH either.

I catch Throwable and not Exception in these places. An OutOfMemoryError or StackOverflowError is exactly the sort of thing that shows up while a crash is being processed, and catching only Exception would keep part of the hole open. Swallowing it is acceptable here because the original throwable is about to be delegated anyway, and the secondary one is printed.

Within the report, the failures need to be separated per app. Today, if the ids are a and b and the event for a throws, b gets nothing. With a catch inside the loop, b is still told. The JSON text is now built once before the loop, which keeps it identical for every app and takes that step out of the per-app catch. The keys deviceType, platForm and errorInfo stay as they are, so whatever consumes the events sees the same shape.

For getErrorInfo I want a fallback that keeps as much as possible. Printing can fail at two points: right at the top, before anything is written, or later, when a cause cannot print itself. In the second case the writer already holds the outer message and its frames, which is worth more than a replacement, so I leave it alone. Only when the buffer is empty do I write the class name and the elements from getStackTrace. An ordinary throwable prints without trouble and gives the same text as now.

The direct e.printStackTrace() call has the same weakness as the one in getErrorInfo, and would throw right after the fallback had saved the text. I send the gathered text to System.err, which is where that call writes as well. The text already ends with a line break, so print is enough and the error stream looks the same for a normal crash.

getMobileInfo loses data in a quieter way. Its try surrounds the whole loop and value comes from field.get(null).toString(), so a null value throws and ends the dump. Suppose the fields come in the order BOARD with the value x, a field SPARE holding null, and BRAND with the value y. Today the result is the single entry BOARD=x, and BRAND disappears without a hint. With the try inside the loop and String.valueOf around the value, the result is BOARD=x, SPARE=null and BRAND=y, each on its own line. A field that refuses access is skipped on its own.

I considered leaving null fields out altogether, but name=null tells the reader that the device really has no value there, whereas a missing name could also mean a refused access. The check against 512 bytes stays as it is, so the dump may now run on to that bound where it used to break off early. The comment on the null case has to change with it, and so do the class comment and the one on defaultUEH, so that they state the guarantee.

Tests should pin the delegation first: with a recording handler as defaultUEH, a throwable whose getMessage throws must arrive there exactly once, as the same object on the same thread. A tracker that throws for the first id should still receive the second one, though that probably needs the singletons to be replaceable in tests. getErrorInfo can be checked directly with an ordinary exception, with one that cannot print itself, and with a healthy exception whose cause cannot; the last should keep the outer message and frames.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions for mini apps. On a crash it gathers the host package version, a
  * dump of android.os.Build fields and the stack trace into one JSON object. It sends that object
  * as an error event for each id that MiniAppPageManager.getInsideAppIds returns, then hands the
- * crash to the handler that was the default at construction. Construction also chooses a log
+ * crash to the handler that was the default at construction, which happens even when gathering or
+ * sending the report fails. Construction also chooses a log
  * directory (internal files when external storage is removed, external otherwise), publishes the
  * crash log path through static fields, and schedules removal of week-old files in that directory.
  */
@@ -40,7 +41,7 @@
     public static final String TAG = "KKExceptionHandler";
     /**
      * Captured once in the constructor; the finally block of uncaughtException delegates to it on
-     * every crash.
+     * every crash, whether or not the crash could be reported.
      */
     public Thread.UncaughtExceptionHandler defaultUEH;
     public Context context;
@@ -167,12 +168,17 @@
                 : SDCARD_TYPE;
     }
 
-    @Override
-    public void uncaughtException(Thread t, Throwable e) {
+    /**
+     * Sends the crash to every open mini app. An app whose event fails is skipped; any other
+     * failure in here is left to uncaughtException, which delegates the crash regardless.
+     */
+    private void reportCrash(Throwable e) {
         final String versionInfo = getVersionInfo();
         final String mobileInfo = getMobileInfo();
         final String errorInfo = getErrorInfo(e);
-        e.printStackTrace();
+        // Prints the text gathered above, because a throwable that cannot print itself would
+        // throw here once more.
+        System.err.print(errorInfo);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceType", mobileInfo);
@@ -184,19 +190,37 @@
 
         // Every open mini app gets the same JSON text; with none open nothing is reported, but the
         // crash is still passed on.
+        final String crashInfo = jsonObject.toString();
         for (String appId : MiniAppPageManager.getInstance().getInsideAppIds()) {
-            MiniAppTrackerManager.getInstance().onErrorEvent(appId, jsonObject.toString());
-        }
-
-        try {
+            try {
+                MiniAppTrackerManager.getInstance().onErrorEvent(appId, crashInfo);
+            } catch (Throwable e1) {
+                // The remaining apps still get their event.
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void uncaughtException(Thread t, Throwable e) {
+        try {
+            try {
+                reportCrash(e);
+            } catch (Throwable e1) {
+                // Caught apart from the sleep, so events already handed over keep their pause.
+                e1.printStackTrace();
+            }
             // The pause comes before delegating, and the finally block delegates even if the sleep
             // is interrupted.
             Thread.sleep(500);
-        } catch (Exception e1) {
+        } catch (Throwable e1) {
             e1.printStackTrace();
         } finally {
-            LogFactory.e(TAG, "uncaughtException");
-            defaultUEH.uncaughtException(t, e);
+            try {
+                LogFactory.e(TAG, "uncaughtException");
+            } finally {
+                defaultUEH.uncaughtException(t, e);
+            }
         }
     }
 
@@ -220,23 +244,24 @@
         // 利用反射获取 Build 的所有属性
         Field[] fields = Build.class.getDeclaredFields();
         // 遍历字段
-        try {
-            for (Field field : fields) {
+        for (Field field : fields) {
+            try {
                 field.setAccessible(true);
                 String name = field.getName();
-                String value = field.get(null).toString();
+                // A field whose value is null is listed as name=null.
+                String value = String.valueOf(field.get(null));
                 StringBuffer tempBuffer = new StringBuffer();
                 tempBuffer.append(name + "=" + value);
                 // The size check runs before appending, so the text can exceed 512 bytes by one
-                // entry; after that, later fields are skipped while the loop goes on. A field
-                // whose value is null throws, and the catch returns what was gathered so far.
+                // entry; after that, later fields are skipped while the loop goes on.
                 if ((sb.toString().getBytes().length < 512)) {
                     sb.append(tempBuffer);
                     sb.append("\n");
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Only the field that cannot be read is left out.
+                e.printStackTrace();
+            }
         }
         return sb.toString();
     }
@@ -244,7 +269,18 @@
     public static String getErrorInfo(Throwable e) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        e.printStackTrace(printWriter);
+        try {
+            e.printStackTrace(printWriter);
+        } catch (Throwable e1) {
+            // Printing calls toString and getMessage, which a custom exception may fail in. Text
+            // written before the failure is kept; with none, the class name and frames stand in.
+            if (writer.getBuffer().length() == 0) {
+                printWriter.println(e.getClass().getName());
+                for (StackTraceElement element : e.getStackTrace()) {
+                    printWriter.println("\tat " + element);
+                }
+            }
+        }
         printWriter.close();
         String result = writer.toString();
         return result;
